The section test stops watching requests as soon as the fifth action-403 request goes out. It never checks that the fragment stops asking after the sections are filled, although the file promises one request per section type. Its check on names is also loose: it only shows that "F" stays hidden. It never shows that A to E appear or that "G" stays hidden. I want a case that pins down one request per section type once everything is on screen. I also want the five-item cap checked from both sides, so that a change in how many requests are sent or how many items are shown is caught.

Today the first test creates an empty list of types and calls `sent(403)`. It then idles until exactly five received packets have `actn` 403, and builds the list of their `type` values in an inline loop. `idleUntil` returns the moment the count reaches five. Anything the fragment sends after that is never looked at. Once the list is collected, only `containsAll` is checked. The test therefore shows that the five section types were asked for, but it cannot tell whether a type is asked again later.

The header comment says the fragment "asks 403 once per section type". That is a behaviour worth holding on to, because a repeated request would redraw a section or pile up duplicate items. No check enforces it once the screen has settled.

The name checks have a similar gap. The comment on the item count explains that each sub-category section is capped at five items. The newspaper section's Top News counts among its five. So the sections without Top News should show A, B, C, D and E, and F and G, the sixth and seventh names, should never appear. Only `!names.contains("F")` is asserted. A fragment that dropped E, or let G through in place of F, would still pass.

I want the request counting and collecting in small private helpers next to `open`, so two tests can share them. The first, `sentCount(int action)`, counts received packets for an action. It uses only `optInt`, so it throws nothing checked and can sit inside the `idleUntil` lambda, which the current stream expression already does. The second, `sentTypes(int action)`, returns the `type` values for that action in the order received. It uses `getInt` as the present loop does, so it declares `throws Exception`. The first test then reads `idleUntil(() -> sentCount(403) == 5)` followed by `List<Integer> types = sentTypes(403)`. It asserts the same `containsAll(List.of(17, 7, 27, 50, 51))` as now. I am tidying that test, not loosening it.

For the once-per-type promise, I add a separate test rather than stretching the first one. It uses the same 404 and 403 answers. Instead of waiting on the request count, it waits until `shownNames(root)` reaches `1 + 5 * 6`, the point where every section is on screen. Only then does it read `sentTypes(403)`. It asserts exactly five entries and five distinct values, using `stream().distinct().count()` so no new import is needed. Waiting on the full screen matters. Every section has had its answer by then, so any second round of requests caused by those answers would already show up.

An example makes this concrete. If the fragment asks 17, 7, 27, 50 and 51 once each, `sentTypes(403)` holds five values with five distinct ones, and both the old and new checks pass. Now suppose it re-asks type 17 after its section fills. The first test still stops at the fifth request, so `containsAll` passes. The new test sees six entries, and `assertEquals(5, types.size())` fails. That is the case the file currently lets through.

For the names, I replace the single F check with two loops in the file's own `assertTrue` style, each with a message naming the item. A to E must be present; F and G must be absent. The comment above it is rewritten so it still matches, and now mentions G.

One edge case remains. `root` is read right after `open`, which relies on `commitNow` having attached the fragment. The comment in `open` already promises that, and the first test relies on it the same way. `sentTypes` may pick up 403 packets in any order, so the new test compares counts and distinct values, not positions. Nothing outside this file changes, and the name helpers in MoreFeatureFragmentTest are used exactly as before.

@@ -38,6 +38,22 @@
         return activity;
     }
 
+    // Counts the requests received so far for one action; safe inside idleUntil.
+    private long sentCount(int action) {
+        return backend.received().stream().filter(p -> p.optInt("actn") == action).count();
+    }
+
+    // The "type" of every request received so far for one action, in the order they went out.
+    private List<Integer> sentTypes(int action) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject packet : backend.received()) {
+            if (packet.optInt("actn") == action) {
+                types.add(packet.getInt("type"));
+            }
+        }
+        return types;
+    }
+
     @Test
     public void listsTheSectionsAndTheirItemsFromTheAnswers() throws Exception {
         backend.answer(404, new JSONObject().put("rect", MoreFeatureFragmentTest.named("Hybrid one")));
@@ -45,16 +61,11 @@
         InfotainmentFragment fragment = new InfotainmentFragment();
         open(fragment);
 
-        List<Integer> types = new ArrayList<>();
         sent(403);
         // After the first 403 request is read back, the test waits until five have gone out before
         // reading their types.
-        idleUntil(() -> backend.received().stream().filter(p -> p.optInt("actn") == 403).count() == 5);
-        for (JSONObject packet : backend.received()) {
-            if (packet.optInt("actn") == 403) {
-                types.add(packet.getInt("type"));
-            }
-        }
+        idleUntil(() -> sentCount(403) == 5);
+        List<Integer> types = sentTypes(403);
         // containsAll ignores the order in which the section types were asked for.
         assertTrue(types.containsAll(List.of(17, 7, 27, 50, 51)));
         View root = fragment.getView();
@@ -64,10 +75,31 @@
         List<String> names = MoreFeatureFragmentTest.shownNames(root);
         assertTrue(names.contains("Hybrid one"));
         assertTrue(names.contains("Top News"));
-        // F is the sixth name, past the five-item cap, so it never shows.
-        assertTrue(!names.contains("F"));
+        // A to E fill the five-item cap in the sections without Top News; F and G are the sixth and
+        // seventh names, past that cap, so they never show.
+        for (String shown : List.of("A", "B", "C", "D", "E")) {
+            assertTrue(shown + " is missing", names.contains(shown));
+        }
+        for (String hidden : List.of("F", "G")) {
+            assertTrue(hidden + " should stay hidden", !names.contains(hidden));
+        }
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_music).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.linear_channel_list).getVisibility());
+    }
+
+    @Test
+    public void asksEachSectionTypeOnlyOnce() throws Exception {
+        backend.answer(404, new JSONObject().put("rect", MoreFeatureFragmentTest.named("Hybrid one")));
+        backend.answer(403, new JSONObject().put("rect", MoreFeatureFragmentTest.named("A", "B", "C", "D", "E", "F", "G")));
+        InfotainmentFragment fragment = new InfotainmentFragment();
+        open(fragment);
+        View root = fragment.getView();
+        // Waiting for every section to show means every 403 answer has been handled, so a second
+        // round of requests would already be among the received packets.
+        idleUntil(() -> MoreFeatureFragmentTest.shownNames(root).size() == 1 + 5 * 6);
+        List<Integer> types = sentTypes(403);
+        assertEquals(5, types.size());
+        assertEquals(5L, types.stream().distinct().count());
     }
 
     @Test
